The password login can only be started by tapping the login button. The soft keyboard's action key on the password field does not submit. Enter on a hardware keyboard does nothing useful, and the keyboard stays open over the loading overlay during a login.

The keyboard should be enough to sign in. "Next" on the username moves to the password, and "done" on the password submits. The checks and the double-submit guard stay the same as the button's. A field rejected as empty should get focus. After the server rejects a login, the password should be refocused and selected for retyping. The keyboard should close whenever a login starts.

Today the password route has exactly one trigger. The login_bt case of onClick reads both EditTexts, trims them, and shows a toast if either is empty. It then checks isLogining, shows loading_ll and calls login(). Neither usernameEt nor passwordEt has an editor action listener, and initListener is empty. Whatever the keyboard's action key does now comes from the framework defaults for the layout's fields, and none of those defaults calls login(). A user who types a username and password and presses "done" gets, at most, a closed keyboard and no request.

The keyboard also stays up while a login runs. Both onClick and thirdLogin show loading_ll, but nothing hides the input method, so the overlay sits partly behind the keyboard. When the server turns a login down, the else branch in onResponse shows the server's msg for code -1, or "登录异常" otherwise, and hides the overlay. Focus stays wherever it was, so retyping a wrong password means finding the field and clearing it by hand.

My first decision is to stop having the validation live inside a switch case. If the keyboard action is to behave exactly like the button, both must run the same code. Copying the trim-and-check block into a listener would make two places to keep in step, including the isLogining guard. So I move that block into a private method, attemptLogin, and have the login_bt case call it and break. The toast texts "用户名不能为空" and "密码不能为空" and the order of the checks stay as they are. The guard that ignores a second submit while a request runs also stays, and so does the fact that login() itself sets isLogining. The two comments that sat in the case move with the code. I reword the second one so it still matches what the method does.

While moving the checks, I add one small piece of behaviour to each empty-field branch. The rejected field now gets focus. From the keyboard this is what makes the flow usable. If "done" on the password field finds the username blank, the toast alone leaves the cursor in the wrong field. Tapping the button with an empty field now also moves focus there, which a button user will notice.

For the wiring, I could have used initListener, since it is the empty hook named for this. But I can only be sure the bound views exist in initView, which already touches loginTopRl. BaseImmersionActivity probably binds before calling either hook, but that still has to be checked. So initView calls a new initKeyboardActions at its end, after the pre-KitKat layout adjustment, which it does not affect.

initKeyboardActions sets IME_ACTION_NEXT on usernameEt and IME_ACTION_DONE on passwordEt. That way the action key shows the right label whatever the layout declares, and it replaces whatever imeOptions the layout set. "Next" moving focus is partly a framework default already. Handling it explicitly means focus always lands on passwordEt with the cursor at the end of any existing text, whatever the view order in the layout. "Done" on the password calls attemptLogin. Both listeners return true when they act, so the framework does not also run its own default for the same key.

Hardware keyboards, and some input methods, do not report the action id. They call the listener with IME_NULL and a KeyEvent for Enter, once for the key-down and once for the key-up. A small helper, isActionOrEnter, accepts either the expected action id or an Enter key-down with IME_NULL. Taking only the key-down keeps one press from calling attemptLogin twice. The isLogining guard would absorb a second call anyway, but the second call would still run validation and could toast twice for an empty field. This relies on both fields being single-line, which a password input type implies. For the username it is probably set in the layout and should be checked. A multi-line username field would insert a newline on Enter instead of moving on.

Closing the keyboard is a helper, hideKeyboard. It takes the current focus from getCurrentFocus and asks InputMethodManager to hide input for that view's window token. If nothing has focus there is no keyboard to close, so it returns early. attemptLogin calls it only once validation has passed and no login is running, just before it shows the overlay. On a validation failure the keyboard stays up, because the user is about to type. thirdLogin calls it right after it sets isLogining and shows the overlay. A social login leaves the screen for another app or an authorisation page, and returning with a stale keyboard over the overlay is the same awkwardness.

For the rejection branch, I add requestFocus and selectAll on passwordEt after the toast and after the overlay is hidden. Selecting the text means the next keystrokes replace the rejected password, and "done" submits again. I keep this to the server-rejection branch only. Network errors in onError and the null-bean branch keep focus where it is, since the password there may well be right and the user will probably just retry. The social failure paths in mHandler and onEvent keep their current behaviour too. They have nothing to do with the password field.

Take a worked example. Say usernameEt holds "reader01" and passwordEt holds "abc123", and the user presses "done" on the password field. Under the present lines no listener exists, so no request is sent and the user still has to tap the button. Under the new lines, isActionOrEnter sees IME_ACTION_DONE. attemptLogin trims both values, finds them non-empty and sees isLogining false. It hides the keyboard, shows loading_ll and calls login("reader01", "abc123"), which is the same call the button makes.

Now suppose usernameEt holds only "   " and the user presses Enter on a hardware keyboard in the password field. The key-down arrives with IME_NULL and KEYCODE_ENTER, so attemptLogin runs. The trimmed username is "", so it toasts "用户名不能为空" and moves focus to usernameEt. The key-up does not act. Today the same Enter does nothing toward a login. If instead the server answers code -1 with some msg, the toast shows that msg as before, the overlay goes away, and the password field now has focus with "abc123" selected.

Nothing any other class relies on changes. PersonalActivity and BookDetailActivity only start this activity with a plain intent. The new methods are private, and no field, event name, shared-preference key or request parameter changes. The state handling around isLogining is the same as before. The keyboard path goes through the same guard, and the only new calls on failure paths concern focus and selection, not the flag or the overlay.

A test should check several behaviours. An editor action of IME_ACTION_DONE on passwordEt with valid text starts exactly one login, and an Enter key-down followed by key-up starts exactly one login, not two. A "done" with an empty username toasts the username message and leaves focus on usernameEt. A "done" pressed while isLogining is true starts nothing. After a response with code -1, passwordEt has focus and its whole text is selected. A plain tap on the login button should still give the same toasts and the same single request as today.

@@ -9,15 +9,20 @@
  */
 package com.cyvidor.cjreader.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -102,6 +107,51 @@
             loginTopRl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getApplicationContext(), 50)));
             loginTopRl.setPadding(0, 0, 0, 0);
         }
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the password route be driven from the keyboard. "Next" on the username moves to the
+     * password, and "done" on the password submits through attemptLogin, like the login button.
+     * The imeOptions set here replace whatever the layout declares for the two fields.
+     */
+    private void initKeyboardActions() {
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordEt.requestFocus();
+                    passwordEt.setSelection(passwordEt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards and some IMEs report a plain Enter key with IME_NULL instead of the
+     * action id. Only the key-down counts, so one press does not act twice.
+     */
+    private boolean isActionOrEnter(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -135,23 +185,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_bt:
-                String username = usernameEt.getText().toString().trim();
-                String password = passwordEt.getText().toString().trim();
-                // Both fields are trimmed first, so input made only of spaces counts as empty.
-                if (username.equals("")) {
-                    ToastUtils.showText(LoginActivity.this, "用户名不能为空");
-                    break;
-                }
-                if (password.equals("")) {
-                    ToastUtils.showText(LoginActivity.this, "密码不能为空");
-                    break;
-                }
-                // The overlay is shown here, and login() itself sets isLogining. A second tap
-                // during a request is therefore ignored.
-                if (!isLogining) {
-                    loading_ll.setVisibility(View.VISIBLE);
-                    login(username, password);
-                }
+                attemptLogin();
                 break;
             default:
                 break;
@@ -165,6 +199,7 @@
             // button during this login is ignored.
             isLogining = true;
             loading_ll.setVisibility(View.VISIBLE);
+            hideKeyboard();
             switch (v.getId()) {
                 case R.id.qq_login_ib:
                     myLoginManager = new QQLoginManager(LoginActivity.this, mHandler);
@@ -188,6 +223,48 @@
             if (myLoginManager != null) {
                 myLoginManager.login();
             }
+        }
+    }
+
+    /**
+     * Validates the two fields and starts the password login. The login button and the keyboard's
+     * done action both come here, so they share the same checks and the same isLogining guard.
+     */
+    private void attemptLogin() {
+        String username = usernameEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty. The empty
+        // field gets focus so the user can type into it straight away.
+        if (username.equals("")) {
+            ToastUtils.showText(LoginActivity.this, "用户名不能为空");
+            usernameEt.requestFocus();
+            return;
+        }
+        if (password.equals("")) {
+            ToastUtils.showText(LoginActivity.this, "密码不能为空");
+            passwordEt.requestFocus();
+            return;
+        }
+        // The keyboard is closed and the overlay shown here, and login() itself sets isLogining.
+        // A second tap or done press during a request is therefore ignored.
+        if (!isLogining) {
+            hideKeyboard();
+            loading_ll.setVisibility(View.VISIBLE);
+            login(username, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, so it does not cover the overlay.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -237,6 +314,10 @@
                                 // code shows the generic error text.
                                 ToastUtils.showText(LoginActivity.this, signLoginBean.code == -1 ? signLoginBean.msg : "登录异常");
                                 loading_ll.setVisibility(View.GONE);
+                                // The rejected password is selected in place, so the next keystrokes
+                                // replace it and done submits again.
+                                passwordEt.requestFocus();
+                                passwordEt.selectAll();
                             }
                         } else {
                             ToastUtils.showText(LoginActivity.this, "登录异常");
